When an amount breaks the maximum or minimum, the error line names the limit, but the user still has to retype that limit by hand. Screens should be able to opt in to letting a tap on that message put the named limit into the field and check it again. Screens that do not opt in, and errors set by callers themselves, should behave as they do now.

Today validateAmount compares the trimmed amount with maximumAmount and minimumAmount, and on a breach it builds a message from the matching format, the limit passed through c_2.z, and currency. The error setter then marks the edit text, sets the text of tvErrorMessage and shows it. The limit is used only to build the message, so the one value that would fix the field is thrown away once the text is formatted. The user reads it and types it again.

I want a public Boolean, fillLimitOnErrorClick, that is false by default. TopUpFragmentAction and WithdrawResultConsumer both call setLimits with five arguments, so I leave that signature alone; a separate property lets each screen choose. An XML attribute would suit this kind of view too, but it needs a styleable declared elsewhere, and a property is enough. The two limit branches differ only in format and limit, so both can go through one private function, showLimitError, which formats the message and, when the option is on, attaches the click listener.

The risk is a stale listener. The error property is public, so a caller can replace a limit message with its own text, and a tap on that text must not change the amount. I therefore detach the listener in the error setter, which every message passes through, and let showLimitError attach a new one only after it has set error. Calling setOnClickListener(null) makes a view clickable, so isClickable has to be set to false after it, otherwise the message line would start to swallow touches on screens that never opted in. The listener keeps the same formatted limit that the message shows, so even if setLimits runs later, the tap fills in what the user has read, and validation then uses the current limits.

Take a maximum of "100", a minimum of "10", currency "EUR" and the format "Max %s %s", and assume c_2.z leaves "100" as it is. For "250", the present code sets error to "Max 100 EUR", and tapping the line does nothing. With the option on, the message is the same, but a tap clears focus, sets amount to "100" and calls validateAmount with "100". Since 100 is neither above 100 nor below 10, error becomes null. For "5", the minimum message appears and a tap gives "10" in the same way. I call validateAmount directly because a screen may not validate from its text-change handler; where it does, the second check should simply reach the same result.

If c_2.z shortens a minimum that has more decimals than it keeps, the filled value could still fall below that minimum, and the error would stay; that is the honest outcome. Turning the option on while a message is already showing takes effect at the next validation, which the property's comment should say. Tests should cover a tap for each limit, a tap with the option off, and a tap after a caller has replaced the message, where the amount must stay unchanged.

@@ -61,7 +61,17 @@
             etAmountWithErrorState.setHasError(hasError)
             binding.tvErrorMessage.text = value
             binding.tvErrorMessage.setViewVisible(hasError)
-        }
+            // Only showLimitError makes the message tappable, so every new error starts without a
+            // listener. Removing a listener leaves the view clickable, hence the reset after it.
+            binding.tvErrorMessage.setOnClickListener(null)
+            binding.tvErrorMessage.isClickable = false
+        }
+
+    /**
+     * When true, tapping a maximum or minimum error replaces the amount with the limit it names and
+     * validates it. Read on each validation, so a message already shown is not affected.
+     */
+    var fillLimitOnErrorClick = false
 
     /**
      * Called with the full text after every edit, but only registered when the view was created
@@ -227,20 +237,28 @@
         }
 
         when {
-            trimmed.parseAmount() > maximumAmount.parseAmount() -> {
-                // The limit passed through c_2.z and the currency are filled into the format; for
-                // example, a format "Max %s %s" with currency "EUR" gives "Max <limit> EUR".
-                val maximumAmountFormat = maximumErrorFormat.format(c_2.z(maximumAmount, 2), currency)
-                error = maximumAmountFormat
-            }
-
-            trimmed.parseAmount() < minimumAmount.parseAmount() -> {
-                val minimumAmountFormat = minimumErrorFormat.format(c_2.z(minimumAmount, 2), currency)
-                error = minimumAmountFormat
-            }
+            trimmed.parseAmount() > maximumAmount.parseAmount() -> showLimitError(maximumErrorFormat, maximumAmount)
+
+            trimmed.parseAmount() < minimumAmount.parseAmount() -> showLimitError(minimumErrorFormat, minimumAmount)
 
             else -> error = null
         }
     }
 
+    private fun showLimitError(errorFormat: String, limit: String) {
+        // The limit passed through c_2.z and the currency are filled into the format; for
+        // example, a format "Max %s %s" with currency "EUR" gives "Max <limit> EUR".
+        val limitAmount = c_2.z(limit, 2)
+        error = errorFormat.format(limitAmount, currency)
+
+        // Attached after error is set, because the setter removes any earlier listener.
+        if (fillLimitOnErrorClick) {
+            binding.tvErrorMessage.setOnClickListener {
+                clearFocus()
+                amount = limitAmount
+                validateAmount(limitAmount)
+            }
+        }
+    }
+
 }
